Teachers whose module is open get their main-screen tabs only after the student list and the class contacts have loaded. If either load fails, the screen receives no tabs at all. Asking for the tabs again while a load is running can also produce an extra tab, and it empties the list the screen already holds. A failed load should still give a usable set of three tabs, and only the latest request should deliver tabs, once. Faults while handing tabs over to a teacher without the open module should surface as they do for other users, instead of being silently swallowed.

The third tab of an open-module teacher depends on two requests in sequence: the students, which go into CacheData.stuList, and then the class contacts. Only the success callback adds that tab and calls showFragments. The error callback does nothing but log. So a dropped connection during either request leaves the view without even the two tabs that need no network and are already in mFragments at that moment.

The second weakness is that mFragments is one list reused across calls. Each call clears it, fills in the first entries and, for these teachers, starts a request whose callback appends to whatever the field holds when the answer arrives. Nothing connects a request to the call that started it, and nothing stops an older request when a newer call comes in.

Take two calls in quick succession, both answered with one class. The second call clears the list and puts two entries back. The first answer appends a MainChooseFragment and shows three tabs. The second answer appends another to the same list and shows four. Under the new code the second call unsubscribes the first request and starts a new list, so there is one showFragments call, with three entries.

Clearing also reaches into the view. The list passed to showFragments is the very object that the next call empties, so for the length of a network round trip the screen may hold a list that no longer matches what it displays. An adapter built on it would probably object to that. A new ArrayList per call leaves the delivered list alone. I still have to check that the activity takes its tabs from the argument of showFragments each time and doesn't rely on receiving the same list object.

For the failure case I need to pick a third tab. The present rule gives MeFragment and sets mNoClass only when the contacts and the student cache are both empty. A failed load proves nothing of the kind, so treating it as no class would make a claim about the teacher that the data doesn't support. I treat it as having a class: MainChooseFragment, with mNoClass set to false. The tab and the flag then move together exactly as they do on success, which matters because isNoClass reads that flag.

Concretely, suppose the student request succeeds with an empty list and the contacts request then times out. Today the error is logged and showFragments is never called. Afterwards the error is still logged, the load yields true, and the view gets its first two tabs plus MainChooseFragment. If the contacts request instead returns an empty array, the load yields false, and the result is MeFragment with mNoClass true, the same as now.

The obvious small fix is to add the fallback tab in the error callback and call showFragments there. I decide against it because an exception thrown in the success callback, including one from showFragments itself, is also routed to that error callback. The fallback would then append a fourth fragment to a list that already has three and call the failing view a second time. Turning a load failure into a value with onErrorReturn, before the subscriber sees it, keeps the two kinds of failure apart. Whatever reaches the error callback after that comes from delivery, and it is only logged, as today.

That suggests moving the loading into a method of its own that emits a single Boolean: whether there is any class or student. The subscriber picks a fragment from that answer and delivers the tabs. The requests, the order in which they run and the refresh of the student cache stay as they are. The emptiness test moves from the subscriber into the last map, so a null list parsed from an empty body fails there and becomes the fallback too. Today the same null throws inside the success callback and ends in the log.

The try block around the teacher branch hides synchronous faults, and its handler does nothing useful with them. One thing it can catch is a failure while the first request body is being built. Wrapping that request in Observable.defer moves the failure into the stream, where the same fallback covers it. The side effect is that the body is built at subscription time, presumably on the background thread that io_main selects. That seems harmless, since the contacts request is already built in the middle of the stream.

Without the try block, two other cases change. A null open flag at this check used to throw and end in silence. Comparing with "true" as the receiver makes it count as not open, so the teacher gets MeFragment at once. And an exception from showFragments for a teacher whose module is not open now reaches the caller, where it used to vanish. The branch for everyone else has no such guard today, so both kinds of user now behave alike, and a broken screen no longer hides its own cause.

To drop an older request I need a handle on it, so the presenter keeps the Subscription in a field and unsubscribes it at the start of every call. I do this before deciding whether the new call needs the network at all, because the open flag may have changed in between, and a late answer must not append to a list built for the other branch. The subscription still goes through addObservable, so whatever cleanup the base class does for its requests should apply to this one as well. Unsubscribing one that has already finished does nothing.

I considered showing the first two tabs immediately and adding the third later. That would call showFragments twice per load, and the bottom buttons probably expect the full set in one go. Open-module teachers therefore still wait for the load to end before they see any tabs. The difference is that the wait now always ends with tabs, as long as the request itself ends in an answer or an error.

The activity is built on this presenter and implements IChooseChildView. The public method keeps its name and signature, and the view interface needs nothing new. I add no toast for the failed load: the update check started by the constructor already has its own network message, and a second one at the same moment would add little. The comments that describe the list, the flag and the class overview need to mention the failure path and the replacement of a waiting call.

Tests should use a fake service and a recording view with immediate schedulers where possible. For an open-module teacher they should pin one showFragments call with three entries when the students fail, when only the contacts fail and when the contacts body is empty, each with isNoClass false. Both loads coming back empty must still give MeFragment and isNoClass true. Two overlapping calls should deliver once, with three entries, even when the first answer comes last. A list delivered earlier should keep its three entries after a new call begins. A teacher without the open module should get MeFragment with no request, and an exception from the view should reach the caller.

@@ -3,7 +3,8 @@
  * BellSchApplication.getUserInfo() plus the fragment list. The constructor starts an update check.
  * getAllModular then writes the open and cloud flags onto the stored user and reports back through
  * getAllModularFinsh. getShowFragments builds the tabs from those flags, fetching students and
- * classes first when a third tab depends on them. The remaining methods refresh IM group and user
+ * classes first when a third tab depends on them; tabs are still reported if that fetch fails, and
+ * a newer call replaces one still waiting. The remaining methods refresh IM group and user
  * caches, register push alias and tags, count unread FAQs and react to posted events.
  * getShowFragments reads the open flag that getAllModular writes, so permissions must be loaded
  * before the tabs are built.
@@ -63,6 +64,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -78,13 +80,19 @@
      */
     private UserInfo mUserInfo;
     /**
-     * Tab fragments in display order, rebuilt by getShowFragments; for open-module teachers the
-     * third entry arrives only after two network calls.
+     * Tab fragments in display order, a new list for each getShowFragments call; for open-module
+     * teachers the third entry arrives only when the student and class load ends, even in failure.
      */
     private List<Fragment> mFragments;
     /**
+     * Latest third-tab load, null until one is started; the next getShowFragments call
+     * unsubscribes it.
+     */
+    private Subscription mTabRequest;
+    /**
      * Static, so isNoClass can read it without a presenter; getShowFragments sets it when both the
-     * student cache and the class list come back empty.
+     * student cache and the class list come back empty, and clears it when either has data or the
+     * load fails.
      */
     public static boolean mNoClass = false;
 
@@ -170,8 +178,12 @@
 
     /**显示Fragment*/
     public void getShowFragments() {
-        // Clearing first keeps repeated calls from appending a second set of tabs.
-        mFragments.clear();
+        // Only the latest call may report tabs, so a third-tab load still in flight is dropped.
+        if (mTabRequest != null) {
+            mTabRequest.unsubscribe();
+        }
+        // A new list leaves the one already handed to the view untouched.
+        mFragments = new ArrayList<>();
         // First tab: OfficeFragment only for teacher or teacher-parent users whose module is open;
         // MainChooseFragment otherwise.
         if (isT()) {
@@ -184,56 +196,24 @@
             mFragments.add(new MainChooseFragment());
         }
         mFragments.add(wwMessagelistFragment.newInstance(true));
-        if (isT()) {
-            try {
-                // Open-module teachers get their third tab asynchronously: the student list is
-                // cached, then the class contacts are fetched. Everyone else gets MeFragment at
-                // once.
-                if (BellSchApplication.getUserInfo().getIsopen().equals("true")) {
-                    UserInfo userInfo = BellSchApplication.getUserInfo();
-                    addObservable(mApiService.request(RequestBodyUtil.getStringBody(ParameterUtil.getStudentInfoStr(userInfo.getUserId(), userInfo.getRealSchserid())))
-                            .map(s -> {
-                                // Clear then addAll so the shared student cache holds only this
-                                // response.
-                                CacheData.stuList.clear();
-                                CacheData.stuList.addAll(FormatJson.FormatJasonStudent(s));
-                                // This value is only a signal to continue; the flatMap ignores it
-                                // and issues the contacts request.
-                                return Constants.TRUE;
-                            }).flatMap(s -> mApiService.requestByName(Constants_Api.METHOD_CONTACT, RequestBodyUtil
-                                    .getStringBody(ParameterUtil.getClassStr(BellSchApplication.getUserInfo().getUserId(), BellSchApplication.getUserInfo().getSchserid()))))
-                            .map(s -> {
-                                List<OnlyTeacherBean> datas = mGson.fromJson(s, new TypeToken<List<OnlyTeacherBean>>() {
-                                }.getType());
-                                return datas;
-                            })
-                            .compose(RxSchedulersHelper.io_main())
-                            .subscribe(datas -> {
-                                // MeFragment with the no-class flag only when both the class list
-                                // and the student cache are empty; any data in either gives
-                                // MainChooseFragment.
-                                if (datas.size() <= 0 && CacheData.stuList.size() <= 0) {
-                                    mFragments.add(MeFragment.newInstance(false));
-                                    mNoClass = true;
-                                } else {
-                                    mFragments.add(new MainChooseFragment());
-                                    mNoClass = false;
-                                }
-                                ((IChooseChildView) mView).showFragments(mFragments);
-                            }, error -> {
-                                // On failure showFragments is never called, so the view receives
-                                // no tabs from this request.
-                                KLog.e(error.toString());
-                            }));
-                } else {
-                    mFragments.add(MeFragment.newInstance(false));
-                    ((IChooseChildView) mView).showFragments(mFragments);
-                }
-            } catch (Exception e) {
-                // A synchronous exception, for example from a null open flag, is swallowed and
-                // showFragments is not reached.
-                e.getMessage();
-            }
+        // Open-module teachers get their third tab once the student and class load ends. Everyone
+        // else gets MeFragment at once.
+        if (isT() && "true".equals(BellSchApplication.getUserInfo().getIsopen())) {
+            mTabRequest = hasClassOrStudent()
+                    .compose(RxSchedulersHelper.io_main())
+                    .subscribe(hasClass -> {
+                        if (hasClass) {
+                            mFragments.add(new MainChooseFragment());
+                        } else {
+                            mFragments.add(MeFragment.newInstance(false));
+                        }
+                        mNoClass = !hasClass;
+                        ((IChooseChildView) mView).showFragments(mFragments);
+                    }, error -> {
+                        // A failed load arrives above as a value; only delivery errors end here.
+                        KLog.e(error.toString());
+                    });
+            addObservable(mTabRequest);
         } else {
             mFragments.add(MeFragment.newInstance(false));
             ((IChooseChildView) mView).showFragments(mFragments);
@@ -259,6 +239,34 @@
 
         }
         return false;
+    }
+
+    /**
+     * Refreshes the student cache, then fetches the class contacts, and emits false only when both
+     * are empty. A failed load emits true, because it does not show that there is no class.
+     */
+    private Observable<Boolean> hasClassOrStudent() {
+        UserInfo userInfo = BellSchApplication.getUserInfo();
+        // Deferred so that a failure while building the first request is also handled below.
+        return Observable.defer(() -> mApiService.request(RequestBodyUtil.getStringBody(ParameterUtil.getStudentInfoStr(userInfo.getUserId(), userInfo.getRealSchserid()))))
+                .map(s -> {
+                    // Clear then addAll so the shared student cache holds only this response.
+                    CacheData.stuList.clear();
+                    CacheData.stuList.addAll(FormatJson.FormatJasonStudent(s));
+                    // Only a signal to continue; the flatMap ignores it.
+                    return Constants.TRUE;
+                })
+                .flatMap(s -> mApiService.requestByName(Constants_Api.METHOD_CONTACT, RequestBodyUtil
+                        .getStringBody(ParameterUtil.getClassStr(BellSchApplication.getUserInfo().getUserId(), BellSchApplication.getUserInfo().getSchserid()))))
+                .map(s -> {
+                    List<OnlyTeacherBean> datas = mGson.fromJson(s, new TypeToken<List<OnlyTeacherBean>>() {
+                    }.getType());
+                    return datas.size() > 0 || CacheData.stuList.size() > 0;
+                })
+                .onErrorReturn(error -> {
+                    KLog.e(error.toString());
+                    return true;
+                });
     }
 
     /**
